When a ticket switches its exclusive executor option off, the worker thread it already started stays alive, idle, until the ticket is cleaned up. The unused thread should go away by itself after finishing its accepted tasks, without those tasks being lost or interrupted.

Today setExclusiveTaskExecutor only stores the flag. Once getExclusiveTaskExecutor has built its executor through Executors.newSingleThreadExecutor, nothing links the two: turning the flag off sends new tasks to the task manager, while the private worker waits on an empty queue until cleanUp. A long-lived ticket that uses the option briefly therefore holds a thread it no longer needs.

The obvious remedy is to call shutdown in the setter and null the field. I reject it for two reasons. The ticket checks isExclusiveTaskExecutor first and only then fetches the executor and submits, so a switch-off in between could get an accepted task rejected. And cleanUp could no longer reach a task still running on the discarded executor. Instead I keep the same executor and let its one thread time out only while the option is off. allowCoreThreadTimeOut does this, but newSingleThreadExecutor does not expose it, so I build a ThreadPoolExecutor with one thread and an unbounded queue. While the option is on the thread never times out, which matters because a context cached on it serves later tasks.

Take a ticket that sets true, runs one task, then sets false. Now the worker lives until cleanUp; with the new code it ends after 10 idle seconds. If three tasks are queued when false arrives, all three still run in order, since only an idle worker is woken. Setting true again within the 10 seconds keeps the thread; later than that, the next submission starts a fresh one, and a context cached on the old thread has to be opened again. The executor can also be created just after the flag goes off, so the getter applies the flag at creation too.

The setter now touches the executor field, so it must be synchronized, and the comment on that field has to say so. One trade-off: on many JDK releases the wrapper from newSingleThreadExecutor shuts itself down when it becomes unreachable, and a plain ThreadPoolExecutor does not, so it is worth checking that every ticket reaches cleanUp. Tests should pin that the worker ends after switch-off, that queued tasks finish, and that an idle worker survives while the option is on.

@@ -30,7 +30,9 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A ticket's data, options and key store. Options start as a web page expects them when it sets
@@ -117,9 +119,9 @@
     private volatile boolean exclusiveTaskExecutorFlag;
     /**
      * Not volatile, because it is read and written only inside the synchronized
-     * getExclusiveTaskExecutor and cleanUp.
-     */
-    private ExecutorService exclusiveTaskExecutor;
+     * setExclusiveTaskExecutor, getExclusiveTaskExecutor and cleanUp.
+     */
+    private ThreadPoolExecutor exclusiveTaskExecutor;
 
     TicketContext(UUID aId) {
         id = aId;
@@ -345,11 +347,14 @@
     }
 
     @Override
-    public void setExclusiveTaskExecutor(boolean aExclusiveTaskExecutor) {
-        // Only records the choice: Ticket reads the flag at each submission, and
-        // getExclusiveTaskExecutor makes the executor later. Turning the flag off sends new tasks
-        // back to the task manager, while an executor already made keeps running until cleanUp.
+    public synchronized void setExclusiveTaskExecutor(boolean aExclusiveTaskExecutor) {
+        // Ticket reads the flag at each submission, and getExclusiveTaskExecutor makes the executor
+        // later. Turning the flag off sends new tasks back to the task manager, while an executor
+        // already made finishes its queue and then lets its idle thread end.
         exclusiveTaskExecutorFlag = aExclusiveTaskExecutor;
+        if (exclusiveTaskExecutor != null) {
+            exclusiveTaskExecutor.allowCoreThreadTimeOut(!aExclusiveTaskExecutor);
+        }
     }
 
     @Override
@@ -359,14 +364,16 @@
 
     /**
      * One worker thread of the ticket's own, made on first use; a context cached on it serves the
-     * ticket's later tasks.
+     * ticket's later tasks while the option stays on.
      */
     @Override
     public synchronized ExecutorService getExclusiveTaskExecutor() {
         if (exclusiveTaskExecutor == null) {
             // TaskWorker::new serves as the ThreadFactory, so the single worker thread is a
-            // TaskWorker.
-            exclusiveTaskExecutor = Executors.newSingleThreadExecutor(TaskWorker::new);
+            // TaskWorker. The keep-alive of 10 seconds only counts while the flag is off.
+            exclusiveTaskExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            exclusiveTaskExecutor.setThreadFactory(TaskWorker::new);
+            exclusiveTaskExecutor.allowCoreThreadTimeOut(!exclusiveTaskExecutorFlag);
         }
         return exclusiveTaskExecutor;
     }
